The two login-session notifications, created and destroyed, each carry their own full copy of the same work: making sure a client context exists, serializing it, calling the service, unwrapping exceptions and timing the call. The copies differ only in the remote method and the name they log, and only one explains why it does what it does. A correction to one can easily miss the other, and the server would then hear about the start and end of a session under different rules. Make both notifications follow one implementation, with the behaviour callers get today unchanged.

The class has two jobs that are really one: tell the server that a login session has started, and tell it that the session has ended. Today loginSessionCreated and loginSessionDestroyed both spell the whole procedure out. Each checks ContextManager.getContext(), calls ClientContextSetter.setClientContext() when there is none, wraps the context into a string, takes a start time, calls the bean, unwraps an EJBException and writes a FINE record. Between the two bodies, only the remote method and the API name in the record differ.

That matters more here than ordinary repetition would, because the two calls are halves of one story. A server that learns about a session's start with one context rule and about its end with another would probably find it harder to match them up. Nothing in the present code keeps the halves in step except whoever next changes one of them. The comments show the imbalance already: the created copy explains the null context, the unwrapping and the stack walk, while the destroyed copy has the same statements with no explanation.

I want one private method, forwardSessionEvent, that does the whole forwarding, with the two public methods reduced to stating which event took place. Around it I put two small helpers: serializeClientContext, which makes sure a context exists and returns it as a string, and logCall, which writes the performance record. The context step and the record each have a clear input and output, so lifting them out leaves the forwarding method short enough to read at a glance.

The choice between the two remote methods is a boolean parameter called created. I consider passing in an object that performs the call, but with exactly two events that means an interface and two anonymous classes around one statement each. A lambda would be shorter, but the code builds its numbers with new Long and probably has to compile at an old language level, so I stay away from newer syntax. A flag on a public method would be awkward; on a private one with two callers a few lines above, it is easy to follow.

Another possibility is to share only the helpers and leave each public method its own try, catch and finally. That removes most of the text but keeps the exception rule in two places, and the exception rule is the part a caller feels most directly. If someone later decides that a different kind of cause should be unwrapped, I want that decision to apply to the end of a session as surely as to its start.

The order of steps has to stay as it is. The context is serialized before the clock starts, so the logged time covers the remote call and not the wrapping. In forwardSessionEvent the call to serializeClientContext therefore comes first and t is taken afterwards. I also hand t itself to logCall, not a finished duration, because today the elapsed time is computed while the log arguments are being built, after the stack has been walked. Subtracting earlier would shift the figure slightly for no benefit.

A failed wrap needs the same care. Today the exception is printed and the remote call goes ahead with a null serializedContext. The helper keeps its catch around wrapContext and returns the variable, which is still null in that case, so the bean receives null exactly as before. The helper's comment says so, because a method that can return null after a failure should tell its reader. Whether the server ought to accept a null context is a separate question that I leave alone.

Take loginSessionCreated("S1") with a bean that throws an EJBException caused by an IllegalArgumentException. At present the catch sees a RuntimeException as the cause and throws that IllegalArgumentException, and the finally block logs if FINE is on. Under the shared path the flag is true, loginSessionCreatedx gets "S1" and the serialized context, the same test on the cause succeeds, and the caller receives the same IllegalArgumentException. With a checked cause, the test fails and the EJBException itself goes out, before and after.

Now take loginSessionDestroyed(null) with FINE enabled and no UI class on the stack. Today loginSessionDestroyedx receives null as the session id, and the record names loginSessionDestroyed, NON-UI Class and NON-UI Method, with arg0 shown as the text null. With the flag false, the forwarding method picks loginSessionDestroyedx and passes the same null, and logCall receives the name loginSessionDestroyed and still turns the id into text by concatenation. The record has the same fields and the same message pattern.

The stack walk deserves a second look, since the record is now written from deeper in the call chain. The loop searches for the first frame whose class name contains .ui., and it does not count on a fixed depth. The extra frames belong to this same class, whose name has no such part, so they are passed over and the same UI frame is found. Had the code read a fixed index, moving it into a helper would have changed the UI fields without anyone noticing.

The new methods are all private, and that is deliberate. Nothing is offered to callers that they could start depending on, and the two public signatures stay as they stand. The header also mentions deserialization, so instances of this class are presumably serialized somewhere. If no explicit serial version id is declared, the default one is computed from non-private methods among other things, and private helpers do not disturb it. An additional public or package-level method would, and this task gives no reason to take that risk.

Two comments have to follow the code. The one on the transient bean field says that both forwarding methods dereference it without a null check; afterwards a single method does, so the comment should name it. The header describes the steps as something every public call performs, and it should say that the two notifications share one path. The longer explanations now sitting in the created copy stay beside the statements they describe and so speak for both events.

A test can put a stub bean in through the setter and call both public methods. It should check that created reaches only loginSessionCreatedx and destroyed reaches only loginSessionDestroyedx, because a swapped flag is the one new mistake this design makes possible. It should also check that the session id arrives untouched and that both events hand over a serialized context when wrapping succeeds.

The same test should run the exception cases for both events: an EJBException with a runtime cause, one with a checked cause, and one with no cause at all. The first must surface as its cause and the other two as the EJBException. A handler on the oracle.iam.clientperf logger at FINE can then confirm that each event is recorded once under its own name, including when the bean throws, since the record is written from the finally block.

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy for login-session notifications. Each public call makes sure a client context
- * exists, serializes it with ContextManager.wrapContext, and forwards the session id plus that
+ * Client-side proxy for login-session notifications. The created and the destroyed notification
+ * share one private path, forwardSessionEvent, which makes sure a client context exists,
+ * serializes it with ContextManager.wrapContext, and forwards the session id plus that
  * string to the matching x-suffixed method of a ClientLoginSessionServiceExtended bean. The bean
  * comes from a JNDI lookup in the JndiTemplate constructor, from the setter, or from the Spring
  * bean factory after deserialization; with the no-argument constructor and no setter call it stays
@@ -24,7 +25,7 @@
 
     /**
      * Transient, so serialization never writes the remote reference; readObject fills it again,
-     * and both forwarding methods dereference it without a null check.
+     * and forwardSessionEvent dereferences it without a null check.
      */
     private transient oracle.iam.platformservice.api.ClientLoginSessionServiceExtended clientLoginSessionService;
 
@@ -59,6 +60,19 @@
 
     /** Forwards the call together with the serialized client context. */
     public void loginSessionCreated(java.lang.String sessionId) {
+        forwardSessionEvent(true, sessionId);
+    }
+
+    /** Forwards the call together with the serialized client context. */
+    public void loginSessionDestroyed(java.lang.String sessionId) {
+        forwardSessionEvent(false, sessionId);
+    }
+
+    /**
+     * Makes sure a client context exists and returns it in serialized form, or returns null when
+     * it cannot be serialized.
+     */
+    private static String serializeClientContext() {
 
         // Creates a client context only when none is present, so the wrapContext call below has
         // one to serialize; an existing context is left as it is.
@@ -74,10 +88,26 @@
             // serializedContext left null.
             e.printStackTrace();
         }
+        return serializedContext;
+    }
+
+    /**
+     * The one path both notifications take, so that the start and the end of a session reach the
+     * server under the same rules for context, exceptions and timing. The flag selects the remote
+     * method: true for a created session, false for a destroyed one.
+     */
+    private void forwardSessionEvent(boolean created, String sessionId) {
+        // Serialized before the clock starts, so the logged time does not include the wrapping.
+        String serializedContext = serializeClientContext();
 
         long t = System.currentTimeMillis();
         try {
-            clientLoginSessionService.loginSessionCreatedx(sessionId, serializedContext);
+            if(created) {
+                clientLoginSessionService.loginSessionCreatedx(sessionId, serializedContext);
+            }
+            else {
+                clientLoginSessionService.loginSessionDestroyedx(sessionId, serializedContext);
+            }
         } catch(EJBException ee) {
             // An EJBException caused by, for example, an IllegalArgumentException reaches the
             // caller as that IllegalArgumentException; a checked, Error or null cause fails the
@@ -87,53 +117,24 @@
             }
             else throw ee;
         } finally {
-            Logger l = Logger.getLogger("oracle.iam.clientperf");
-            if(l.isLoggable(Level.FINE)) {
-                // The stack is walked only when FINE is enabled; the first frame whose class name
-                // contains .ui. fills the UI fields of the log, and without one the placeholders
-                // NON-UI Class and NON-UI Method are used.
-                StackTraceElement[] st = new Exception().getStackTrace();
-                StackTraceElement ui = null;
-                for(int i=0; i < st.length && ui == null; i++)
-                    if(st[i].getClassName().contains(".ui.")) ui = st[i];
-                // sessionId is turned into text with "" + sessionId, so a null value logs as "null" instead
-                // of throwing.
-                l.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] {"loginSessionCreated", "clientLoginSessionService", ui != null ? ui.getClassName() : "NON-UI Class", ui != null ? ui.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + sessionId});
-            }
+            logCall(created ? "loginSessionCreated" : "loginSessionDestroyed", sessionId, t);
         }
     }
 
-    /** Forwards the call together with the serialized client context. */
-    public void loginSessionDestroyed(java.lang.String sessionId) {
-
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-
-        String serializedContext = null;
-        try {
-            serializedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        long t = System.currentTimeMillis();
-        try {
-            clientLoginSessionService.loginSessionDestroyedx(sessionId, serializedContext);
-        } catch(EJBException ee) {
-            if(ee.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)ee.getCause();
-            }
-            else throw ee;
-        } finally {
-            Logger l = Logger.getLogger("oracle.iam.clientperf");
-            if(l.isLoggable(Level.FINE)) {
-                StackTraceElement[] st = new Exception().getStackTrace();
-                StackTraceElement ui = null;
-                for(int i=0; i < st.length && ui == null; i++)
-                    if(st[i].getClassName().contains(".ui.")) ui = st[i];
-                l.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] {"loginSessionDestroyed", "clientLoginSessionService", ui != null ? ui.getClassName() : "NON-UI Class", ui != null ? ui.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + sessionId});
-            }
+    /** Writes the performance record of one forwarded call that started at the given time. */
+    private static void logCall(String api, String sessionId, long t) {
+        Logger l = Logger.getLogger("oracle.iam.clientperf");
+        if(l.isLoggable(Level.FINE)) {
+            // The stack is walked only when FINE is enabled; the first frame whose class name
+            // contains .ui. fills the UI fields of the log, and without one the placeholders
+            // NON-UI Class and NON-UI Method are used.
+            StackTraceElement[] st = new Exception().getStackTrace();
+            StackTraceElement ui = null;
+            for(int i=0; i < st.length && ui == null; i++)
+                if(st[i].getClassName().contains(".ui.")) ui = st[i];
+            // sessionId is turned into text with "" + sessionId, so a null value logs as "null" instead
+            // of throwing.
+            l.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] {api, "clientLoginSessionService", ui != null ? ui.getClassName() : "NON-UI Class", ui != null ? ui.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t), "" + sessionId});
         }
     }
 
